When the maintenance task update on the scan screen fails, the user gets one short toast and nothing more can be done there: the only way to run the update again is to leave the screen and open it anew. Let the user repeat a failed update by tapping the scan picture, and have the failure message say so. A tap must do nothing while an update is running or after it has succeeded. If a scan opens the task list while the last update has failed, tell the user that the list may be out of date.

The screen builds a Maintenace_requset while it is being created, starts it once and covers the wait with a progress dialog. If the update goes wrong, onerror shows the toast 维保任务更新失败 and dismisses the dialog. That is the end of the matter: the outcome is not stored in any field, and start is called only in the creation code. A user standing at a device with a weak signal therefore has to leave and come back just to ask for the same thing again.

The second half of the need is what happens after the failure. Scanning stays possible, and both process and getcameraid open Maintenance_worklist_activity when no point was handed in. That list probably shows what the update is meant to refresh, so after a failure it may be old. The toast is long gone by then, and nothing at the moment of opening the list reminds the user of it.

For the way to retry, the code itself offers a good spot. The animotion layout is looked up during creation, and no listener is attached to it beside the lookup. Judging by its name and the image that is animated next to it, it is probably the area around the sliding scan picture, so it is a large and natural target. I attach a click listener to it and put the invitation into the failure toast, which becomes 维保任务更新失败，点击扫描图可重试.

I weigh a retry dialog against this and decide no. The callback can arrive after the user has already left the screen, and showing a dialog for a finished activity fails, so it would need extra care. It would also sit over a screen whose real purpose is scanning, although a scan is still useful when the update has failed. An automatic retry is no better: without a limit it could loop for as long as the network is away, and with one the user still ends up where they are today.

The listener needs to know whether there is anything to repeat, so I keep one boolean, updatefailed. It starts as false, onerror sets it to true, and starting an update sets it back to false. The success callback needs no change, because the value is already false when a run that later succeeds begins. I prefer the flag to switching the view's clickable state, since the same fact is also needed when the list is opened.

The start of an update moves into a method of its own, updatetask, which creation and the tap both use. It makes a new Maintenace_requset for every run. The start call suggests that the class may be a thread or something similar, and a thread cannot be started twice; a fresh object avoids the question altogether. The order inside stays as it is now: the request is started first and the dialog 维保任务更新中…… is shown after it.

One small shift in order does occur during creation. Today the request starts before point and keep are read from the bundle, whereas it will start after them. The request receives only the listener, so neither value reaches it through the constructor, and the two reads are short. I see no effect on the result, and it keeps the starting code in one place instead of splitting it around two assignments.

The three places that open the list share a second method, openworklist. It shows 维保任务未更新，列表可能不是最新 if the last update has failed, and then makes the same ChangeActivity call with Power.base and the bundle field. Repeating the condition in three places would invite one of them to be forgotten. The scan is not blocked, since an old list is still better than none for someone working without a connection. The toast 任务未找到 for a tag that does not fit the point stays alone: point and keep come from the bundle, so another update would not change that answer, and suggesting it would mislead.

Take a screen opened without a point, where the update fails and the user taps the picture. Under the present lines the tap has no listener here to react to it. Under the new ones updatefailed is true, so the tap clears it, starts a new request and brings the progress dialog back. A second tap during that run finds false and returns at once. If the new run fails as well, onerror sets the flag again and the next tap works as before, with no limit on the number of attempts.

Now take the same screen after a failure, with a tag whose id is 04A1. Today process finds point null and opens the list without a word. Afterwards the list still opens with the same bundle, type 0 included, but the reminder toast comes first. If the update has succeeded, the flag is false and the scan behaves exactly as today. A scan made while the update is still running shows no reminder either, because nothing has failed yet.

Point_statistics_fragment opens this screen with a bundle, and LoadFunction refers to it by class name; neither has to change, because no new bundle entry is expected. Two things remain to be checked. The dialog helper must be able to show its dialog again after dismissing it, which it probably can. The callbacks should also run on the main thread, which is likely as they already raise toasts directly, and then a plain boolean is enough.

A test should let the request fail and verify that one tap starts exactly one further request, that a tap during a run or after a success starts none, and that success on the second attempt makes later taps idle again. It should also open the list by tag and by QR code after a failure and after a success, checking that the reminder appears only in the first case and that the target and the bundle are the same in both. On a device, I want to see that the animotion area really covers the picture the toast speaks of.

@@ -22,6 +22,8 @@
 	private Maintenance_Point point;
 	private Keep keep;
 	private Maintenace_requset maintenace_requset;
+	// True from a failed task update until the next update is started.
+	private boolean updatefailed = false;
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_maintenance_workscan);
@@ -34,12 +36,10 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 		animotion = (RelativeLayout) findViewById(R.id.animotion);
 		animation_image.setAnimation(animation);
-		maintenace_requset = new Maintenace_requset(onresponselistenner);
-		// Both callbacks dismiss the progress dialog shown below; only the toast differs.
-		maintenace_requset.start();
+		animotion.setOnClickListener(retrylistenner);
 		point = (Maintenance_Point) getbundle().get("point");
 		keep = (Keep) getbundle().get("keep");
-		showProgressDialog("维保任务更新中……", null);
+		updatetask();
 		isWrite(true);
 	}
 	Maintenace_requset.OnResponselistenner onresponselistenner = new Maintenace_requset.OnResponselistenner() {
@@ -52,7 +52,9 @@
 
 		@Override
 		public void onerror() {
-			toast("维保任务更新失败");
+			// Allows the retry by tapping and the reminder when the list is opened.
+			updatefailed = true;
+			toast("维保任务更新失败，点击扫描图可重试");
 			dismissProgressDialog();
 		}
 	};
@@ -77,6 +79,39 @@
 		};
 	};
 
+	// A tap on the scan picture starts the task update again after a failure.
+	View.OnClickListener retrylistenner = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Nothing to repeat while an update is running or after it has succeeded.
+			if (!updatefailed) {
+				return;
+			}
+			updatetask();
+		}
+	};
+
+	// Starts one task update and shows the progress dialog until a callback ends it.
+	private void updatetask() {
+		updatefailed = false;
+		// Every run gets its own request, a used one is never started again.
+		maintenace_requset = new Maintenace_requset(onresponselistenner);
+		// Both callbacks dismiss the progress dialog shown below. They differ in the toast, and
+		// only a failure allows a retry.
+		maintenace_requset.start();
+		showProgressDialog("维保任务更新中……", null);
+	}
+
+	// Opens the list screen with the current bundle. After a failed update the list may be old,
+	// so the user is told, but the scan is not blocked.
+	private void openworklist() {
+		if (updatefailed) {
+			toast("维保任务未更新，列表可能不是最新");
+		}
+		ChangeActivity(Power.base, Maintenance_worklist_activity.class, bundle);
+	}
+
 	@Override
 	protected void process(String NFCID) {
 		// A new bundle is built for each scan, tagged type 0 with the NFC id as code.
@@ -88,8 +123,7 @@
 		// submit screen.
 		if (keep == null || point == null || !point.nfc_code.equals(NFCID)) {
 			if (point == null) {
-				ChangeActivity(Power.base, Maintenance_worklist_activity.class,
-						bundle);
+				openworklist();
 			}else {
 				toast("任务未找到");
 			}
@@ -108,14 +142,13 @@
 		// nothing.
 		if (point == null || !point.qr_code.equals(cameraid)) {
 			if (point == null) {
-				ChangeActivity(Power.base, Maintenance_worklist_activity.class,
-						bundle);
+				openworklist();
 			}
 			return;
 		}
 		
 		// A matching QR code opens the task list with type 1, not the submit screen.
-		ChangeActivity(Power.base, Maintenance_worklist_activity.class, bundle);
+		openworklist();
 	}
 
 	@Override
